In the controller setup list, a settings category keeps showing the view it built the first time, even when it is later asked for a view with a different container or a different modules controller. The caller then gets a view made for the earlier screen, which may still be attached there, and removal and key presses go on reaching that old object. A category should always return a view that belongs to the controller and container it is given, and the outdated one should leave its old parent. Repeated requests with the same pair must keep returning the same view.

The getView method takes two arguments, a ModulesController and a ViewGroup, but it looks at them only when layerView is null. Once a settings object exists, the method goes straight to returning layerView.getView(), and both arguments are ignored. The present comment says as much: later calls return the cached object's view whatever container they pass. So the signature promises something per call that the body delivers only once.

The cause is that the only question asked before reuse is whether an object exists. That is enough as long as the same pair always comes in. It is wrong as soon as one of the two changes, because the settings object was constructed with the earlier controller and the earlier container, and nothing here records which ones those were. The class cannot notice the mismatch, because it has forgotten what it built for.

Take one controller c and two containers, A and B. Under the present lines, getView(c, A) builds an object S1 and returns its view. If that view is added to A and getView(c, B) follows, layerView is not null, so S1's view comes back with A still as its parent. ControllerSetup passes the result directly to previewLayout.addView, and Android's addView throws an IllegalStateException for a child that already has a parent.

If removeLayer runs between the two calls, the exception goes away but the mismatch does not. B then receives a view that was constructed with A, so whatever the object took from A, layout parameters probably among it, belongs to the wrong parent. The controller case is quieter still: getView(d, A) after getView(c, A) returns the object built with c, and whatever the user changes there probably goes through c rather than d.

I want the class to remember the pair it built for and compare it on each call. Two private fields next to layerView hold the controller and the container, and they are set right after the switch has built the object. Setting them after construction matters: if a constructor throws, layerView stays null, the fields stay null with it, and the next call simply tries again instead of trusting a half-recorded state.

With that in place, the sequence with A and B comes out differently. The first call builds S1 and records c and A. The second finds that the recorded container is A and not B, takes S1's view out of A, drops S1, builds S2 with B and records c and B. The view returned is S2's, which has been built for B. A third call with c and B finds both values matching and returns S2's view again.

The comparison is by reference. A controller or a container is a particular live object, and two different containers are never interchangeable here even if they look alike, so identity is the right notion. It also behaves sensibly with a null container: null matches null, so a caller that passes null twice keeps its cached object, as it does today. Neither argument is dereferenced by the check, so it introduces no new way to fail.

Dropping the old object takes some care. The comment on clear warns that it leaves the view in its parent, so clearing alone would leave S1's view sitting in A with nothing pointing at it any more. The old view therefore has to go through removeLayer first. But the caller may already have removed it, and I don't know that ControllerSettings.removeView tolerates a view without a parent; that still has to be checked. Asking the view for its parent first avoids depending on the answer.

The simplest alternative is to build a fresh object on every getView call, which would make the pair match by definition. I reject it because calls with the same pair return the same object today, and a caller may rely on whatever that object holds between selections. Another option is to ask every caller to call clear whenever the screen changes. That leaves the trap where it is and puts the burden on code that has no reason to know the view is cached.

I also considered having getView detach the cached view every time, even when the pair matches. That would go too far: a caller that fetches the view while it is on display would see it vanish from the screen. For a matching pair the present behaviour stays, including that an attached view comes back attached. One consequence of the rebuild deserves stating in the method's comment, though: input in the old view that was not saved is lost when the pair changes.

The clear method has to reset the two new fields along with layerView. Otherwise a cleared category would go on holding a container and a controller after its settings object is gone, which could keep a closed screen in memory. After clear, the next getView takes the first-call path, as now. The removeLayer and setKey methods need no change of their own, because they forward to layerView, and that is now the object for the latest pair. The header comment describes the first-call rule and has to say the new one instead.

A test should pin four things. Two calls with the same pair return the same view instance. A call with a second container returns a different instance, and the first container no longer holds the old view. A call with a second controller and the same container also returns a different instance. And changing the container after removeLayer has already run completes without an exception, which covers the parent check. The constructors need a real or well-faked ModulesController, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Describes one settings category in the controller setup list: its label, description, icon and
  * type, plus a ControllerSettings object for that type that is built lazily. getView builds the
- * object on first call, passing the container it gets, and returns its view. removeLayer and
- * setKey forward to that object and do nothing until it exists. clear drops it, so the next
- * getView builds a new one.
+ * object for the controller and container it gets, and returns its view. Later calls with the
+ * same pair reuse that object, while a call with another controller or container takes the old
+ * view down and builds a new object. removeLayer and setKey forward to the current object and do
+ * nothing until it exists. clear drops it, so the next getView builds a new one.
  */
 package com.renvaren.dmd2launcher.RemoteController;
 
@@ -41,6 +42,12 @@
      * Null until the first getView call, and null again after clear().
      */
     private ControllerSettings layerView;
+    /**
+     * The controller and the container that layerView was built with. getView compares them with
+     * its arguments to tell whether layerView can be reused. Both are null while layerView is null.
+     */
+    private ModulesController layerController;
+    private ViewGroup layerContainer;
 
     public String getLayerName() {
         return layerName;
@@ -61,9 +68,18 @@
         this.mapLayerType = settingType;
     }
 
+    /**
+     * Returns the settings view of this category, built for the given controller and container.
+     * Calls that repeat the same pair get the same view. When either of them changes, the old view
+     * is taken out of its parent and a new one is built, so input in the old view that was not
+     * saved is lost.
+     */
     public View getView(ModulesController modulesController, ViewGroup toAttachView){
-        // The container is used only when the object is built. Later calls return the cached
-        // object's view whatever container they pass.
+        // The object is built with one controller and one container, so an object made for
+        // another pair must not serve this call.
+        if(layerView!=null && !isBuiltFor(modulesController, toAttachView)) {
+            discardLayer();
+        }
         if(layerView==null) {
             // A null settingType given to the constructor makes this switch throw a
             // NullPointerException.
@@ -87,8 +103,18 @@
                     layerView = new ControllerAdvancedSettings(modulesController, toAttachView);
                     break;
             }
+            // Recorded only once the object exists, so a failed build leaves nothing behind.
+            layerController = modulesController;
+            layerContainer = toAttachView;
         }
         return layerView.getView();
+    }
+
+    /**
+     * Tells whether layerView was built with exactly this controller and this container.
+     */
+    private boolean isBuiltFor(ModulesController modulesController, ViewGroup toAttachView) {
+        return layerController==modulesController && layerContainer==toAttachView;
     }
 
     public void removeLayer() {
@@ -97,17 +123,32 @@
         }
     }
 
+    /**
+     * Takes the current object out of use, so that getView can build one for another controller or
+     * container. Call it only while layerView exists.
+     */
+    private void discardLayer() {
+        // The caller may have removed the view already, so remove it only while it has a parent.
+        if(layerView.getView().getParent()!=null) {
+            removeLayer();
+        }
+        clear();
+    }
+
     public void setKey(int pressCode) {
         if(layerView!=null) {
             layerView.setKey(pressCode);
         }
     }
     /**
-     * This does not remove the view from its parent, so call removeLayer first, as the close
+     * Drops the settings object and the references to the controller and container it was built
+     * with. This does not remove the view from its parent, so call removeLayer first, as the close
      * button does.
      */
     public void clear(){
         layerView=null;
+        layerController=null;
+        layerContainer=null;
     }
 
 }
